The chain lock stays wherever it is dropped. If I pull the chain partway down and let go before reaching the unlock point, the chain, the chain drawables and the uncovered strip of wallpaper stay frozen at that spot. The screen then looks half open until the chain is grabbed again. The same happens if the system cancels the touch gesture, and in that case the view even keeps treating the chain as held. When a pull falls short, or the gesture is cancelled, the chain should slide smoothly back up to its starting place. Grabbing it mid-slide should stop it there.

Right now the touch handling has three states that matter. ACTION_DOWN sets dragging when the raw touch point lies inside hitRect. ACTION_MOVE, while dragging, recomputes dragY and chainBottom from the raw y and calls tryUnlock. ACTION_UP only clears dragging. Nothing touches dragY or chainBottom on release. Since onDraw places the mask, both chain drawables and the handle from those two numbers, the whole picture stays where the last move event left it.

Take a release with the finger at raw y 1000 and a 308-pixel handle. The move code gives dragY 846 and chainBottom 1154. 846 is below the 80% threshold on a 1920-pixel view, so tryUnlock plays the sound, vibrates and returns false. Then the finger lifts, dragging goes false, and the view stays with the mask bottom at 1154 and the handle at 846 indefinitely. That is the weakness: a lock screen that stays visibly half open after a failed attempt.

There is a second gap next to it. The switch has no ACTION_CANCEL case. If a parent or the system cancels the gesture, dragging stays true. The view also keeps the half-pulled position. The next touch is then a new ACTION_DOWN that may or may not land in hitRect, but the stale flag is still wrong. Handling ACTION_CANCEL exactly like ACTION_UP fixes both issues with one case label.

The wanted resting state is already defined by reset: dragY 0 and chainBottom 0, with the handle drawn at y 1 because of the clamp in onDraw. So the slide back should converge on those same two zeros. Then the view after a slide is indistinguishable from the view after reset, apart from hitRect, which onDraw rebuilds on the next draw anyway.

For the motion itself I want something simple that works without new libraries. The file already relies on View methods and on invalidate, so a Runnable posted with postDelayed, stepping the values and invalidating, fits the existing style. I considered an animator class, but that would bring a new dependency on the animation framework for a couple of integers. It would also need extra care to interact with reset and detach. postOnAnimation would sync better to vsync, but it needs a newer API level than this code otherwise appears to need. A fixed 16 ms delay is close enough to one frame.

Each step moves both dragY and chainBottom up by the same amount, so the handle and the mask stay locked together as they are during a drag. The amount is a fifth of the remaining chainBottom, with a floor of RETURN_MIN_STEP pixels. That way the slide starts quick and eases near the top. The floor guarantees it terminates instead of crawling by one pixel forever. When chainBottom reaches zero or below, both values snap to exactly zero, the returning flag is cleared, and no further step is posted.

With the example above, the release leaves chainBottom at 1154 and dragY at 846. The first step is max(1154 / 5, 8), which is 230 in integer division, so chainBottom becomes 924 and dragY 616. The next step is 184, giving 740 and 432. Then 148 gives 592 and 284, and so on. Once dragY goes negative, the onDraw clamp keeps the handle at y 1 while the mask keeps receding. Near the end the 8-pixel floor takes over, and the last step overshoots below zero and is snapped to 0 and 0. Under the present lines the same release leaves 1154 and 846 on screen permanently.

I drive the step count from chainBottom rather than dragY on purpose. chainBottom stays positive during the whole slide, while dragY goes negative in the last stretch. Measuring the remaining distance from chainBottom means the mask edge, the thing the user actually sees receding, is what finishes at zero. A step based on dragY would stop while the mask bottom still sat at one handle height.

Interaction with touch needs care in three places. On ACTION_DOWN inside hitRect, a slide in progress has to stop before dragging starts. Otherwise the posted step would keep pulling the chain up under the finger. hitRect is rebuilt in every onDraw, and each step invalidates, so the rectangle follows the sliding handle and catching it mid-flight works naturally. On ACTION_UP and ACTION_CANCEL I only start the slide when dragging was actually set. A tap outside the handle therefore does not schedule anything. The unlocked path is untouched: once tryUnlock has set unlocked, onTouchEvent returns before the switch. So a successful pull never triggers a slide back.

Starting the slide first removes any pending step, so a release can never leave two Runnables chaining in parallel. If chainBottom is already zero or less, for example a touch down on the handle followed by an up with no move in between, it just normalises both values and returns without posting. stepReturn also checks the returning flag first, so a step that was already queued when the slide was cancelled does nothing.

reset has to stop a slide too. Wallet calls reset on its ChainLockView, probably when the lock is shown again. If a slide were still queued, its next step would move dragY and chainBottom away from the zeros reset just set, and then clamp back. The result is harmless but racy, so reset cancels first. onDetachedFromWindow recycles the bitmaps through releaseBitmaps. A step arriving after that would invalidate a view with recycled bitmaps. A detached view should not draw, but removing the callback before releasing is the clean order. The existing comments need small updates as well: the class header should mention the slide back, and the comment on dragging should say it is cleared on cancel as well as on up.

What stays the same: the threshold in tryUnlock, the sound and vibration on every short move event, the onUnlock hook, the bitmap preparation, and the drawing code all keep their current lines. Callers construct the view and call reset exactly as before. The new methods are private, so nothing outside the class gains a new surface. The only behaviour a user notices is the chain returning after a failed pull or a cancelled gesture.

A test should pin down several things. First, after a down inside hitRect, a move to a raw y short of the threshold and an up, running the posted steps until none remain leaves dragY and chainBottom at exactly 0. Second, the first step from chainBottom 1154 and dragY 846 yields 924 and 616. Third, a down inside hitRect during the slide stops further steps and sets dragging. Fourth, ACTION_CANCEL behaves like ACTION_UP. Fifth, reset during a slide leaves both values at zero with no step pending. Finally, an up without a preceding successful down schedules nothing.

One more edge case is a drag that ends above the starting place, with a small raw y. There dragY can be negative while chainBottom is still positive. The same step logic handles it, since it only depends on chainBottom. The slide just takes a few steps before snapping to zero.

@@ -4,7 +4,9 @@
  * in prepareBitmaps, called from onSizeChanged, and freed together with the sound pool in
  * releaseBitmaps on detach. onTouchEvent starts a drag only inside hitRect, which onDraw sets,
  * moves dragY and chainBottom on each move event and calls tryUnlock. tryUnlock either marks the
- * view unlocked and calls onUnlock, or plays a sound and vibrates. The style preference, read in
+ * view unlocked and calls onUnlock, or plays a sound and vibrates. When the finger lifts or the
+ * gesture is cancelled before unlocking, the chain slides back up to its starting place over a
+ * few frames, and touching the handle again stops the slide. The style preference, read in
  * the constructor, picks which drawables are used.
  */
 package com.bririvio.walletlockscreen;
@@ -56,10 +58,27 @@
 	Drawable rightChain;
 
 	/**
-	 * Set by a down touch inside hitRect and cleared on up; move events drag the chain only while
-	 * it is set.
+	 * Set by a down touch inside hitRect and cleared on up or cancel; move events drag the chain
+	 * only while it is set.
 	 */
 	boolean dragging = false;
+	/**
+	 * True while the chain slides back up after a release short of the unlock threshold; each
+	 * step is posted RETURN_FRAME_MS after the previous one.
+	 */
+	boolean returning = false;
+
+	/** Delay between two steps of the slide back, roughly one frame. */
+	private static final long RETURN_FRAME_MS = 16;
+	/** Smallest distance in pixels the chain moves per step, so the slide always ends. */
+	private static final int RETURN_MIN_STEP = 8;
+
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 	/**
 	 * Top of the chain handle in view pixels; chainBottom is that top plus the handle height, and
 	 * the mask and both chain drawables are placed relative to chainBottom.
@@ -106,6 +125,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelReturn();
 		releaseBitmaps();
 	}
 
@@ -270,6 +290,51 @@
 	public void onUnlock() {
 	}
 
+	/**
+	 * Starts sliding the chain back to its starting place, where dragY and chainBottom are both
+	 * zero. Nothing is scheduled when the chain is already there.
+	 */
+	private void startReturn() {
+		removeCallbacks(returnStep);
+		if (chainBottom <= 0) {
+			dragY = 0;
+			chainBottom = 0;
+			returning = false;
+			return;
+		}
+		returning = true;
+		postDelayed(returnStep, RETURN_FRAME_MS);
+	}
+
+	/**
+	 * Moves the chain up by a fifth of the distance left, at least RETURN_MIN_STEP pixels, so it
+	 * starts fast and slows near the top; once chainBottom reaches zero both values are set to
+	 * zero and no further step is posted.
+	 */
+	private void stepReturn() {
+		if (!returning)
+			return;
+		int step = Math.max(chainBottom / 5, RETURN_MIN_STEP);
+		dragY -= step;
+		chainBottom -= step;
+		if (chainBottom <= 0) {
+			dragY = 0;
+			chainBottom = 0;
+			returning = false;
+		}
+		invalidate();
+		if (returning)
+			postDelayed(returnStep, RETURN_FRAME_MS);
+	}
+
+	/**
+	 * Stops a slide in progress and leaves the chain where it is.
+	 */
+	private void cancelReturn() {
+		returning = false;
+		removeCallbacks(returnStep);
+	}
+
 	private void vibrate(long ms) {
 		if (!vibrationEnabled)
 			return;
@@ -406,11 +471,19 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (hitRect != null)
-				if (hitRect.contains((int) x, (int) y))
+				if (hitRect.contains((int) x, (int) y)) {
+					// Catching the chain while it slides back stops the slide where it is.
+					cancelReturn();
 					dragging = true;
+				}
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
+		case MotionEvent.ACTION_CANCEL:
+			// A release or cancel short of unlocking sends the chain back to the top.
+			if (dragging) {
+				dragging = false;
+				startReturn();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
@@ -440,6 +513,7 @@
 		chainX = 0;
 		hitRect = null;
 		unlocked = false;
+		cancelReturn();
 		invalidate();
 	}
 
